The merchant info lookup has a second endpoint to fall back on, but it is only tried when the first one answers without hosts. If the first query throws, for example on a refused connection, the whole lookup ends as failed and the second endpoint is never asked. A failed query should count like an empty answer and lead to the fallback. Each failure should still be reported with code 13, now marked CN or HK as the timeout reports are. If neither endpoint delivers, the error output should always include the not-found line. Cancelling must not trigger the fallback.

The purpose of having two endpoints in lookup is that one can stand in for the other. At present that works for only one kind of trouble. The comment above the second query says it is reached only when the first response had no hosts, and the code agrees: the first withContext call must return a MerchantResponse before anything after it can run.

The cause is where exceptions are caught. Neither withContext call in lookup has a handler around it, so an exception from the first loader leaves lookup immediately. The only handler is the one in fetch that wraps the whole lookup call, and its comment says that any exception from either lookup is reported with code 13 and becomes a null result. By then the position between the two queries is lost, and so is the chance to ask hkEndpoint. An unreachable first server is probably the most common reason for wanting a fallback, so this is the case that matters most.

Take a concrete input: the loader for cnEndpoint throws an IOException with the message "refused", while the loader for hkEndpoint would return two hosts. Under the present lines, withContext(dispatcher, lookupCn) throws, lookupHk is never created, and fetch ends up with null. Under the new lines, the first query reports "refused (CN)\n" with code 13 and yields null, the block under response?.let is skipped, and the HK query runs. Its two hosts then give fetch a MerchantInfo.

The opposite order shows a smaller gap. Suppose the first response has an empty host list and the second query throws "reset". Today the exception jumps over the line that appends "merchant info not found...\n", so the text meant for errorOutput lacks the reason that line exists to supply. With the new lines, "reset (HK)\n" is reported with code 13, responseHK is null, and lookup carries on to the not-found line. The same holds when both queries throw, in which case there are two reports with code 13 before it.

I considered catching the exception in fetch and calling lookup again with the endpoints swapped. That would ask a failing endpoint a second time and mix up the CN and HK labels, because lookup ties those labels and the codes 11 and 12 to parameter position. The handler belongs around each single query, where it is known which endpoint failed and what comes next.

So I put one query into a private function, queryEndpoint, which takes the DnsResult, the endpoint and a label, and returns a nullable MerchantResponse. Null means that the query itself failed and has already been reported. The alternative of writing the same try and catch twice inside lookup would bury the order of the two queries under error handling. I keep the timeout and host checks in lookup, since they already behave as intended for a response that does arrive.

The try block covers both the construction of ServerListLoader and the withContext call. Both steps sit under the handler in fetch today, so an exception from the constructor should also count as a failure of that endpoint. The report itself stays in the catch branch, outside the protected part, so a problem while reporting is not mistaken for a failed query. If the reporting throws, the exception still travels up to fetch.

Cancellation needs care, because a cancelled withContext throws CancellationException, which is also an Exception. Treating it as a failed query would report it and then start on the fallback for a caller that has gone away. Rethrowing every CancellationException is too coarse, though: if a loader uses withTimeout internally, which would have to be checked, its timeout arrives as a subclass of that type although our own coroutine is still active. Calling currentCoroutineContext().ensureActive() first in the catch branch separates the two. It throws when our coroutine is cancelled, and otherwise lets the exception count as an endpoint failure.

I leave the handler in fetch where it is. A cancelled lookup still reaches it, is still reported with code 13 and still becomes null, so the result of a cancelled call does not change here. Its comment does have to change, because an ordinary query failure no longer arrives there. The file header and the short comment above lookup also describe the fallback as depending on an empty result only, so both need the failure case added.

The label is a deliberate change to the text of the code 13 reports for failed queries. Once both endpoints can fail in one call, two bare messages would not say which server each belongs to. The HK timeout report already ends in "(HK)\n", so I use the same ending, with CN for the first query. An exception without a message gives just " (CN)\n", which at least names the endpoint. I keep code 13 for both queries rather than introducing new numbers, since whatever reads the codes probably knows only the present ones.

There is one visible cost. When the first query fails slowly, the call now also waits for the second one before it returns, and the clock started just before lookup covers both. That is the same price an empty first answer already has, and it buys a usable result. An Error, as opposed to an Exception, still passes through both handlers, and I see no reason to widen that.

Tests should pin down four cases: a first query that throws and a second with hosts must give a MerchantInfo and one code 13 report marked CN; two throwing queries must give null, two code 13 reports in the order CN then HK, and the not-found line; an empty first answer followed by a throwing second must include that line too; and cancelling during the first query must never start the second. A first answer with hosts should still return without asking hkEndpoint at all. Substituting the loaders probably needs a small seam, because ServerListLoader is constructed directly.

@@ -2,8 +2,9 @@
  * Runs a timed merchant-info lookup against two HTTP DNS endpoints and reports progress and
  * outcome through the injected callbacks. fetch builds both endpoints for the first configured
  * domain and times lookup. lookup queries one endpoint on the IO dispatcher and falls back to the
- * other when no hosts come back. A DnsResult created per call is shared with lookup, which appends
- * to its text, and that text reaches errorOutput only when no MerchantInfo is found.
+ * other when the query fails or no hosts come back. A DnsResult created per call is shared with
+ * lookup, which appends to its text, and that text reaches errorOutput only when no MerchantInfo
+ * is found.
  */
 package app.merchant
 
@@ -17,6 +18,8 @@
 import com.k70369.czxb.data.model.MerchantData
 import com.k70369.czxb.data.model.MerchantInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration
@@ -58,8 +61,9 @@
         )
 
         val startTime = TimeSource.Monotonic.markNow()
-        // endpoint2 is queried first and endpoint only as the fallback. Any exception from either
-        // lookup is reported with code 13 and becomes a null result.
+        // endpoint2 is queried first and endpoint only as the fallback. lookup reports a failed
+        // query itself and carries on, so an exception that still arrives here is mostly the
+        // cancellation of this coroutine. It is reported with code 13 and becomes a null result.
         val merchantInfo: MerchantInfo? = try {
             lookup(dnsResult, endpoint2, endpoint)
         } catch (e: Exception) {
@@ -96,20 +100,18 @@
         return merchantInfo
     }
 
-    // 先查詢第一個端點，沒有結果時改用第二個端點
+    // 先查詢第一個端點，查詢失敗或沒有結果時改用第二個端點
     private suspend fun lookup(
         dnsResult: DnsResult,
         cnEndpoint: ServerEndpoint,
         hkEndpoint: ServerEndpoint
     ): MerchantInfo? {
-        val dispatcher = Dispatchers.IO
-        val lookupCn = ServerListLoader(cnEndpoint)
-
-        // Runs the loader on the IO dispatcher and suspends until it yields a MerchantResponse.
-        val response: MerchantResponse = withContext(dispatcher, lookupCn)
+        // A null response means that the query failed and has already been reported. It is treated
+        // like a response without hosts.
+        val response = queryEndpoint(dnsResult, cnEndpoint, "CN")
         Log.d("Test", "client ip -> $response")
 
-        response.let {
+        response?.let {
             // A positive timeout is reported with code 11 but does not end the attempt. Hosts
             // returned alongside it still count, so timeoutMs 3000 with two hosts still returns a
             // MerchantInfo.
@@ -123,12 +125,11 @@
             }
         }
 
-        // Reached only when the first response had no hosts. A timeout on this fallback is
-        // reported with code 12.
-        val lookupHk = ServerListLoader(hkEndpoint)
-        val responseHK: MerchantResponse = withContext(dispatcher, lookupHk)
+        // Reached only when the first query failed or its response had no hosts. A timeout on this
+        // fallback is reported with code 12.
+        val responseHK = queryEndpoint(dnsResult, hkEndpoint, "HK")
 
-        responseHK.let {
+        responseHK?.let {
             if (it.timeoutMs > 0) {
                 MerchantSearch.report(null, "${it.timeoutMs} (HK)\n",
                     ErrorCallback(dnsResult, 12))
@@ -139,10 +140,35 @@
             }
         }
 
-        // Appended so fetch has a readable reason to pass to errorOutput when both responses are
-        // empty.
+        // Appended so fetch has a readable reason to pass to errorOutput when neither endpoint
+        // delivered hosts, whether its query failed or its response was empty.
         dnsResult.text += "merchant info not found...\n"
 
         return null
     }
+
+    // Queries a single endpoint. A failed query is reported with code 13, marked with the label of
+    // the endpoint, and gives null so that lookup can go on to the next one.
+    private suspend fun queryEndpoint(
+        dnsResult: DnsResult,
+        endpoint: ServerEndpoint,
+        label: String
+    ): MerchantResponse? {
+        return try {
+            val loader = ServerListLoader(endpoint)
+
+            // Runs the loader on the IO dispatcher and suspends until it yields a MerchantResponse.
+            withContext(Dispatchers.IO, loader)
+        } catch (e: Exception) {
+            // Throws when this coroutine has been cancelled, so that a cancelled fetch is not
+            // taken for a failed endpoint and does not start the fallback.
+            currentCoroutineContext().ensureActive()
+
+            val error = e.message ?: ""
+            MerchantSearch.report(null, "$error ($label)\n",
+                ErrorCallback(dnsResult, 13)
+            )
+            null
+        }
+    }
 }
